The component wiring tests repeat the same construction code in many places. The application and UI modules are built inline in the shared builder and again in each negative builder case. The three missing-module checks spell out the same assertThrows call each time. The metadata test writes out the generated factory call twice. When a module constructor or the component's service list changes, several scattered places have to be fixed by hand. I want the repetition gathered in one place so each test reads as the one fact it checks, with every check kept as strict as it is today.

The test class builds the generated component in three ways. The shared builder() assembles all three argument-taking modules. The first test builds three incomplete builders and one builder with a null storage module. The last test calls the generated factory for the metadata binding directly. Each of these writes out its own construction code. new ApplicationModule(context, application) appears four times. new UIModule(context) appears three times. The full ApplicationModule_ProvidesGenexusApplicationFactory.create(...).get() chain appears twice, and the two copies differ only in which IApplication they pass.

The cost is in maintenance. If ApplicationModule or UIModule gains a constructor argument, every inline copy must change together. The first test packs several module constructors onto one long line per assertion, so the one difference between the three cases is hard to see: which module is left out. The same holds for the metadata test. The reader has to compare two long chains to notice that only the IApplication changes.

My plan is a few small private helpers next to builder(). applicationModule(IApplication source) returns new ApplicationModule(context, source). It takes the application as a parameter because the metadata test needs a module built around withoutMetadata as well as around the shared lambda. uiModule() returns new UIModule(context). builder() then uses applicationModule(application) and uiModule(). The NetworkModule stays inline in builder() with its URL unchanged, and the two NetworkModule("") instances in the negative cases also stay inline. A helper just to hide an empty-string literal would add a name without removing any real duplication.

For the negative cases I add assertBuildFails(DaggerLiveEditingComponent.Builder incomplete), which runs assertThrows(IllegalStateException.class, incomplete::build). One detail matters here. The method reference evaluates its receiver before assertThrows runs, so the setter calls happen outside the assertion. Today they happen inside the lambda. This is safe only because the setters receive non-null modules, and a non-null argument is not rejected. The null case is a different check: it expects NullPointerException from the setter itself. So it stays as its own assertThrows on builder().storageModule(null), untouched. The exception types stay the same: IllegalStateException for each missing module and NullPointerException for null.

The service list in the singleton test is the other piece of inline bulk. It is a seven-entry List.<Supplier<Object>>of(...) built in the for header. I move it into a static services(LiveEditingComponent component) helper that returns the same list, with the explicit type argument kept so inference of the method references does not change. The loop becomes for (Supplier<Object> service : services(component)). It still asserts non-null and same-instance for every service, in the same order. The cross-component assertNotSame on getNetworkClient stays as it is. I considered widening it to every service through the new helper. But whether each binding really gives a fresh instance per component is a fact about the modules, probably true but not something these lines establish, and a refactor should not quietly raise what the test claims.

For the metadata binding I add metadataOf(IApplication source). It calls the factory with applicationModule(source) and the lambda provider () -> source, and returns get(). The return type is GenexusApplication, the type the factory is named after. The two checks become assertSame(metadata, metadataOf(application)) and assertThrows(NullPointerException.class, () -> metadataOf(withoutMetadata)). Here the lambda form must stay. get() is where the null check fires, and it now runs inside the helper, which for withoutMetadata is called only within the assertThrows lambda.

Walking through an example. Today, the first negative case builds a builder with ApplicationModule(context, application) and UIModule(context) and calls build() inside the lambda. That throws IllegalStateException because the network module is missing. Afterwards, assertBuildFails receives DaggerLiveEditingComponent.builder().applicationModule(applicationModule(application)).uIModule(uiModule()), which is the same builder with equivalent modules. build() throws the same IllegalStateException inside assertThrows. Second example: today, with the shared application, the factory returns the metadata object and assertSame passes. Afterwards, metadataOf(application) builds the same module and provider and returns the same object by identity, because the lambda application still returns the one metadata field.

The comments need care. The comment in the first test still says each call leaves out one module and that build() throws, and that stays true. The metadata comment says the test uses the factory directly with a lambda provider. That is still true, but the call now goes through the helper, so I reword it to mention metadataOf. The Javadoc on the application field stays accurate. The header's remark that builder() returns a fully configured builder also stays true.

Nothing outside this class depends on these private helpers, and no generated names change: DaggerLiveEditingComponent, its setters and the factory class are all used exactly as before. No imports change either. Supplier, List, IApplication and GenexusApplication are already imported, and assertThrows accepts the method reference incomplete::build as its ThrowingRunnable. Afterwards the suite should check exactly what it checks today: three missing-module failures, the null setter rejection, seven per-component singletons, one cross-component difference, and both metadata outcomes.

@@ -37,23 +37,50 @@
      */
     private final IApplication application = () -> metadata;
 
+    private ApplicationModule applicationModule(IApplication source) {
+        return new ApplicationModule(context, source);
+    }
+
+    private UIModule uiModule() {
+        return new UIModule(context);
+    }
+
     private DaggerLiveEditingComponent.Builder builder() {
         return DaggerLiveEditingComponent.builder()
-                .applicationModule(new ApplicationModule(context, application))
+                .applicationModule(applicationModule(application))
                 .networkModule(new NetworkModule("http://localhost:8080/app"))
-                .uIModule(new UIModule(context));
+                .uIModule(uiModule());
+    }
+
+    private static void assertBuildFails(DaggerLiveEditingComponent.Builder incomplete) {
+        assertThrows(IllegalStateException.class, incomplete::build);
+    }
+
+    private static List<Supplier<Object>> services(LiveEditingComponent component) {
+        return List.<Supplier<Object>>of(component::getCommandExecutor,
+                component::getInspector, component::getDataStorage, component::getNetworkClient,
+                component::getUserInterface, component::getLiveEditingImageManager, component::getLifecycleTracker);
+    }
+
+    /**
+     * Reads the metadata binding through the generated factory, using a module and a lambda
+     * provider built around the given application.
+     */
+    private GenexusApplication metadataOf(IApplication source) {
+        return ApplicationModule_ProvidesGenexusApplicationFactory
+                .create(applicationModule(source), () -> source).get();
     }
 
     @Test
     public void builderRequiresTheApplicationNetworkAndUIModulesAndRejectsNull() {
         // Each of the three calls leaves out one of the modules that take constructor arguments,
         // and build() then throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> DaggerLiveEditingComponent.builder()
-                .applicationModule(new ApplicationModule(context, application)).uIModule(new UIModule(context)).build());
-        assertThrows(IllegalStateException.class, () -> DaggerLiveEditingComponent.builder()
-                .networkModule(new NetworkModule("")).uIModule(new UIModule(context)).build());
-        assertThrows(IllegalStateException.class, () -> DaggerLiveEditingComponent.builder()
-                .applicationModule(new ApplicationModule(context, application)).networkModule(new NetworkModule("")).build());
+        assertBuildFails(DaggerLiveEditingComponent.builder()
+                .applicationModule(applicationModule(application)).uIModule(uiModule()));
+        assertBuildFails(DaggerLiveEditingComponent.builder()
+                .networkModule(new NetworkModule("")).uIModule(uiModule()));
+        assertBuildFails(DaggerLiveEditingComponent.builder()
+                .applicationModule(applicationModule(application)).networkModule(new NetworkModule("")));
         // StorageModule needs no argument, but passing null to its setter is rejected at once with
         // NullPointerException, before build().
         assertThrows(NullPointerException.class, () -> builder().storageModule(null));
@@ -67,9 +94,7 @@
             out.write("logo=images/logo.png\nbackground=images/background.png\n".getBytes("UTF-8"));
         }
         LiveEditingComponent component = builder().build();
-        for (Supplier<Object> service : List.<Supplier<Object>>of(component::getCommandExecutor,
-                component::getInspector, component::getDataStorage, component::getNetworkClient,
-                component::getUserInterface, component::getLiveEditingImageManager, component::getLifecycleTracker)) {
+        for (Supplier<Object> service : services(component)) {
             assertNotNull(service.get());
             // Calling the getter twice must give the same object, which shows the @Singleton scope
             // holds inside one component.
@@ -82,14 +107,12 @@
 
     @Test
     public void applicationMetadataComesFromTheApplication() {
-        // Uses the factory directly with a lambda provider: with metadata present, get() returns
-        // that same object.
-        assertSame(metadata, ApplicationModule_ProvidesGenexusApplicationFactory
-                .create(new ApplicationModule(context, application), () -> application).get());
+        // Uses the factory directly with a lambda provider through metadataOf: with metadata
+        // present, get() returns that same object.
+        assertSame(metadata, metadataOf(application));
         // An application whose getMetadata returns null must make get() throw NullPointerException
         // instead of returning null.
         IApplication withoutMetadata = () -> null;
-        assertThrows(NullPointerException.class, () -> ApplicationModule_ProvidesGenexusApplicationFactory
-                .create(new ApplicationModule(context, withoutMetadata), () -> withoutMetadata).get());
+        assertThrows(NullPointerException.class, () -> metadataOf(withoutMetadata));
     }
 }
